The profile viewer lists every profiled source file in one AWT list with at most 25 visible rows, and the only control next to it is an Exit button. On a large profile this means scrolling through a long, unsorted list to find one file. There is no way to narrow the list.

The window should have a filter box that keeps only the files whose names contain the typed text, ignoring case, plus a way to clear it. It should also show how many files match. The starting filter should be settable on the command line as `-filter text`, next to `-profdata file`. The usage message should mention the new option.

Today main reads the data file through ProfData, stores the names from getFiles() in the static symf array, and adds every one of them to the AWT List in order. The list height is clamped between 10 and 25 rows. With 40 files the user sees 25 and has to scroll for the rest. The Panel holds only the list and the Exit button, so the only way to find a file is to scroll and read. That is the gap I want to close: the viewer's job is to pick one file out of the profile, and it gives no help with picking.

The feature is a text filter over the file names. It goes in a row above the list: a "Filter:" label, a text field, a Clear button, and a label saying how many files are shown out of how many in total. Typing narrows the list as you go. Clear empties the field and brings every file back. A -filter option on the command line sets the starting text, so a script can open the viewer already narrowed to one package or directory.

Filtering has a knock-on effect that decides part of the design. actionPerformed currently takes lst.getSelectedIndex() and uses it to index symf. That only works because the list holds exactly symf, in the same order. Once the list holds a subset, row numbers stop matching. Take symf = {"a/Foo.java", "b/Bar.java", "c/Foo2.java"} with the filter "foo". The list shows "a/Foo.java" and "c/Foo2.java". Activating the second row gives index 1, and the present lookup would open a Scroller on symf[1], which is "b/Bar.java", the wrong file. I could keep a parallel array of shown names or an index map. But the List already holds the exact strings I need, so actionPerformed will use lst.getSelectedItem() and pass that name to pd.getOneFile. With that change, selecting the second row opens "c/Foo2.java".

getSelectedItem returns null when nothing is selected, whereas getSelectedIndex returned -1 and would have thrown on symf[-1]. An action event from a list normally comes with a selected row, but the list can now be emptied and refilled underneath the user. So actionPerformed returns quietly when there is no name instead of handing null to getOneFile.

The refill logic goes in one static helper, fillList, which main, the Clear button and the text listener all call. It empties the list with removeAll and walks symf in its original order. It adds each name that contains the trimmed, lower-cased pattern, comparing against the lower-cased name, and then writes "n of m files" into the count label. An empty pattern matches everything, so fillList("") reproduces today's full list in the same order. Matching is a plain substring test rather than a wildcard or regular expression. File paths contain dots and slashes, and regex escaping would make typing a path fragment unpleasant. A substring is what a user looking for "Foo" or "instr/" expects.

For live updates, profview also implements TextListener, and textValueChanged calls fillList with the field's text. The single profview instance already listens to the list, the button and the window, so it listens to the text field as well, and the file header comment has to describe the new controls. I considered reacting to Enter through an ActionListener on the field instead. But actionPerformed would then have to sort out a fourth source, and filtering on every keystroke feels better for a list of a few dozen names.

The Clear button is a second button routed through actionPerformed. The existing comment there says Exit ends the process, so the rest only runs for list activations. Once Clear is added, that is only true if Clear returns early, so Clear returns early and the comment is reworded to say so. Clear calls tfilter.setText(""), which on most AWT peers fires textValueChanged itself. It also calls fillList("") directly so the result does not depend on the peer. Refilling twice with the same contents is harmless.

Argument parsing gains a second option in the same style as -profdata: a value is only taken if one follows, and a trailing "-filter" is ignored. I chain it with else-if so that after -profdata consumes its value, that value is never tested as another option. For "-profdata -filter", the current loop takes "-filter" as the data file name and the new one behaves the same way. The comment about a trailing option is widened to cover both options. Unknown options are still skipped and a leftover non-option argument still calls usage(). The usage text becomes "usage: [-profdata file] [-filter text]", which is the one change to existing output a user would notice outside the window.

For the layout, the frame keeps its default BorderLayout. The existing panel with the list and Exit goes in CENTER, which is where a plain f.add(p) put it before, and the filter row goes in NORTH. BorderLayout needs an import, as do Label, TextField, TextEvent and TextListener.

Sizing needs some care. pack() computes preferred sizes from what the components hold at that moment. The count label would be clipped if it were packed while showing "3 of 40 files" and later had to show "40 of 40 files". The list's width also depends on its longest item. So main fills the list with everything via fillList("") before pack, which sets the label to the widest text it will ever hold. Only after pack, and only if a -filter value was given, does it apply that filter. The text field is created already holding the command-line value and before its listener is attached, so creating it triggers no refill.

The clamp on visible rows stays based on symf.length, not on the filtered count. The list keeps a stable height while the user types instead of jumping between sizes. For 40 files that is still 25 rows and for 3 files still 10. The loop in main that added items directly goes away in favour of fillList, which leaves j unused, so the declaration shrinks to int i.

Take "-filter stat" over a profile of 40 files of which two contain "Stat" in their path. Today this is an unrecognised option: the loop skips "-filter" and then breaks on "stat", and since "stat" is left over, usage() runs and the process exits with status 1. Afterwards, the window opens showing the two matching files and the label "2 of 40 files". Pressing Clear shows all 40 and "40 of 40 files". Typing "xyz" when nothing matches empties the list and shows "0 of 40 files". Activating a row is impossible then, and if an event arrives anyway, the null guard ignores it.

A test should pin down that fillList("") keeps symf's order and count. It should check that matching ignores case and surrounding spaces, that the activated row opens the name shown rather than symf at that index, and that "-filter" without a value is ignored just like "-profdata" without one. Exit, window closing and the error message for an unreadable data file stay exactly as they are.

@@ -1,17 +1,24 @@
 /*
  * Shows profiler results in an AWT window: main reads the profile data file, lists every profiled
- * source file, and adds an Exit button. A single profview instance listens to the list, the button
- * and the window. Activating a list entry opens a Scroller on that file's data. The static fields
- * are filled in main before the window is shown, and the listeners read them afterwards.
+ * source file, and adds an Exit button. Above the list a filter field narrows it to the files whose
+ * names contain the typed text (ignoring case), with a Clear button and a count of shown files.
+ * A single profview instance listens to the list, the buttons, the filter field and the window.
+ * Activating a list entry opens a Scroller on that file's data. The static fields are filled in
+ * main before the window is shown, and the listeners read them afterwards.
  */
 package instr;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -19,30 +26,63 @@
 //  simple profile results viewer
 
 public final class profview extends WindowAdapter
-    implements ActionListener, InstrConstants {
+    implements ActionListener, TextListener, InstrConstants {
   public static String copyright = "Copyright (C) 1998 Example Author " +
                                    "Software.  All Rights Reserved.";
   private static String profdata = "_prof.out";
   private static List lst;
   private static Button bexit;
+  private static Button bclear;
+  private static TextField tfilter;
+  private static Label lcount;
+  private static String filter = "";
   private static ProfData pd = null;
   private static String symf[] = null;
 
   //  called when the button or the list is activated
 
   public void actionPerformed(ActionEvent ae) {
-    // The Exit button ends the process here, so the list handling below only runs for list
-    // activations.
+    // The Exit button ends the process here and the Clear button returns early, so the list
+    // handling below only runs for list activations.
     if (ae.getSource() == bexit) {
       shutdown();
     }
-    int i = lst.getSelectedIndex();
-    String s = symf[i];
+    if (ae.getSource() == bclear) {
+      tfilter.setText("");
+      fillList("");
+      return;
+    }
+    // The list may be filtered, so its rows no longer match symf; use the selected name.
+    String s = lst.getSelectedItem();
+    if (s == null) {
+      return;
+    }
     try {
       new Scroller(s, pd.getOneFile(s));
     } catch (IOException e) {
       System.err.println(e);
     }
+  }
+
+  //  refill the list with the files whose names contain the filter text
+
+  private static void fillList(String pat) {
+    String p = pat.trim().toLowerCase();
+    int n = 0;
+    lst.removeAll();
+    for (int j = 0; j < symf.length; j++) {
+      if (p.length() == 0 || symf[j].toLowerCase().indexOf(p) >= 0) {
+        lst.add(symf[j]);
+        n++;
+      }
+    }
+    lcount.setText(n + " of " + symf.length + " files");
+  }
+
+  //  called when the filter text changes
+
+  public void textValueChanged(TextEvent e) {
+    fillList(tfilter.getText());
   }
 
   //  shutdown routine
@@ -60,14 +100,14 @@
   //  print usage error
 
   private static void usage() {
-    System.err.println("usage: [-profdata file]");
+    System.err.println("usage: [-profdata file] [-filter text]");
     System.exit(1);
   }
 
   //  main routine
 
   public static void main(String args[]) {
-    int i, j;
+    int i;
 
     //  process arguments
 
@@ -76,9 +116,12 @@
       if (args[i].charAt(0) !=  '-') {
         break;
       }
-      // A trailing "-profdata" with no value after it is ignored, and the default file is kept.
+      // A trailing "-profdata" or "-filter" with no value after it is ignored, and the default
+      // is kept.
       if (args[i].equals("-profdata") && i+1 < args.length) {
         profdata = args[++i];
+      } else if (args[i].equals("-filter") && i+1 < args.length) {
+        filter = args[++i];
       }
     }
 
@@ -108,21 +151,34 @@
     lst = new List(nl);
     profview pv = new profview();
     lst.addActionListener(pv);
-    for (j = 0; j < symf.length; j++) {
-      lst.add(symf[j]);
-    }
+    lcount = new Label();
+    fillList("");
 
     //  set up button layout
 
     bexit = new Button("Exit");
     bexit.addActionListener(pv);
+    bclear = new Button("Clear");
+    bclear.addActionListener(pv);
+    tfilter = new TextField(filter, 20);
+    tfilter.addTextListener(pv);
+    Panel top = new Panel();
+    top.add(new Label("Filter:"));
+    top.add(tfilter);
+    top.add(bclear);
+    top.add(lcount);
     Panel p = new Panel();
     p.add(lst);
     p.add(bexit);
     Frame f = new Frame("profview");
     f.addWindowListener(pv);
-    f.add(p);
+    f.add(top, BorderLayout.NORTH);
+    f.add(p, BorderLayout.CENTER);
     f.pack();
+    // Sized for the full list above; now apply any filter given on the command line.
+    if (filter.length() > 0) {
+      fillList(filter);
+    }
     f.setVisible(true);
   }
 }
